When inviting fails, the invite step cannot be retried properly. Pressing invite locks every row and the add button, dims the list and puts the invite button into its loading state. A step or server error re-enables only the invite button and the skip link. The numbers stay locked, the list stays dimmed and the button keeps loading. The user cannot correct a rejected number or try again without leaving the wizard. After a failed commit, the step should return to an editable state: the rows unlocked, the list at full opacity and the button no longer loading.

Here is what happens today. onInviteClicked collects the valid numbers and, when none is invalid, walks every child of lstNumbers and calls setClickable(false) and setEnabled(false) on each one. It then posts the WizardStepCommittedEvent and disables btnWizardInvite and txtWizardSkip. If at least one number is being sent, it also calls btnWizardInvite.setLoading(true) and starts an AnimatorSet that fades scrollView from 1.0 to 0.8 over 400 ms. The AnimatorSet is a local variable, so nothing keeps hold of it after it starts.

The two error callbacks, onServerError and onStepError, each call their super method and then restore only four things: enabled and alpha on btnWizardInvite, and enabled and alpha on txtWizardSkip. They never touch the rows, the loading state or the alpha of scrollView. This fits the header comment, which says only that the buttons stay locked until an error unlocks them.

Take a concrete case. The user enters two valid numbers and presses invite, and the server answers with an error. Under the present lines the invite button is enabled again, but both rows are still disabled. scrollView sits at alpha 0.8, and the button is probably still showing the loading text it was given in onCreateView. The user can press invite again, but only to resend the same two numbers. If the server rejected one of them, there is no way to fix it. A step error that points at a particular number is even worse, because the number it complains about cannot be edited.

What I want is a single path that returns the step to the state it had before the commit. I will give this path its own helper, and both error callbacks will call it after their super call, so the order against the base class stays as it is. The four enable and alpha lines that both callbacks repeat move into that helper. The visible result for the buttons stays the same: enabled and at alpha 1.0, exactly as now.

The helper needs to undo the row lock correctly, and that is where the current lock is awkward. It forces setClickable(false) on every child, including children that are not rows. Probably the last child of lstNumbers is something that is meant to stay at the end, since onAddRowClicked inserts at getChildCount()-1, and it may well be the add button itself. A naive unlock that calls setClickable(true) on every child would make views clickable that never were, such as a PhoneNumberInput container that was only meant to pass touches through to its field. So I want the lock to record which children were clickable before it switched them off, and the unlock to give clickability back only to those. Enabled is different. The rows are enabled in normal use, so the unlock sets it back to true on every child.

I therefore pull the lock loop out of onInviteClicked into one method that takes a boolean and handles both directions. For locking it keeps the old behaviour of disabling and unclicking every child, and it adds the clickable ones to a list field. For unlocking it enables every child, restores clickability from that list and then clears the list.

The same method also sets btnAddRow.setEnabled(!locked). Today the add-row button stays live while a commit is in flight, which means a new, unlocked row can appear in a list whose numbers have already been sent. If btnAddRow is in fact a child of lstNumbers, the child loop already covers it and this extra call repeats the same value. That does no harm. If it is not a child, the call closes the gap. I leave its visibility alone, because the MAX_NUM_INVITES rule in onAddRowClicked owns that.

For the dimming, the fade AnimatorSet becomes a field so that an error arriving within the 400 ms can cancel it. Without that, an early error could restore the alpha and then be overridden by the running fade finishing at 0.8. The helper cancels any running fade and, if scrollView is below 1.0, animates it back to 1.0 over the same 400 ms. I prefer this to snapping the alpha back, because it mirrors the fade that went out. I start from getAlpha() rather than a fixed 0.8, so a cancelled, half-finished fade comes back smoothly from wherever it stopped.

The loading state is the last piece. btnWizardInvite.setLoading(true) is already called in this class, so setLoading(false) is the matching call. The helper calls it unconditionally. On the skip path and on an invite with only blank rows, loading was never switched on, and LoadingButton probably treats setLoading(false) on a button that is not loading as a no-op. That should still be checked in the widget.

Some edge cases need care. Skip does not lock the rows, so on a skip error the unlock walks children that are already enabled and finds an empty clickable list. Nothing changes for the rows, and the buttons come back as they do today. An invite with only blank rows locks the rows without dimming or loading. On error the rows unlock, the alpha check skips the fade-in and setLoading(false) does nothing. The view can also be destroyed while a commit is pending, for example when the pager drops it. In that case the remembered children and the fade refer to views that are about to go away. So onDestroyView cancels the fade, clears the list and then unbinds. Any later unlock starts from a clean list, and no animator keeps a dead scrollView alive.

Another option the code suggests is to leave the row lock in place and only restore the visuals. I reject it, because the whole point is letting the user correct numbers. I also reject clearing the rows on error, which would throw away input the user probably only needs to adjust. The per-row errors set by setError come from client-side validation before the commit and are not touched. The next press of invite re-validates every row anyway.

Two comments have to follow the new behaviour. The header comment should say that invite also locks the rows and the add button, dims the list and shows loading, and that an error undoes all of it. The comment above onServerError says it undoes the disabling and dimming, which will now be true for both invite and skip. The inline comment on the lock in onInviteClicked should point to the unlock on error. Nothing visible to callers changes. newInstance, the bound fields, the click handlers and the posted event with its "invitations" key all stay the same.

A test should pin down the following. After invite with two valid numbers followed by onServerError, every row is enabled, scrollView ends at alpha 1.0, loading is off and btnAddRow is enabled. A child that was not clickable before the invite is still not clickable after the error. An error that arrives while the fade is running leaves the alpha at 1.0 and not at 0.8. onStepError after skip leaves the rows untouched and restores both buttons to enabled at alpha 1.0.

@@ -3,7 +3,9 @@
  * INVITE wizard step by posting the collected numbers on the Otto bus. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView, and the bus is registered only between
  * onResume and onPause. Invite sends the valid numbers under the key "invitations" and skip sends
- * an empty Bundle. Both lock the buttons until onStepError or onServerError unlocks them.
+ * an empty Bundle. Both lock the buttons until onStepError or onServerError unlocks them. Invite
+ * also locks the rows and the add button, dims the list and shows the loading state; an error
+ * undoes all of it so the numbers can be corrected and sent again.
  * setActive switches the keyboard resize mode, shows or hides the list and logs the screen.
  */
 package se.obtadex.wizard.fragments;
@@ -68,6 +70,16 @@
     public TextView txtWizardSkip;
     @Inject
     Bus bus;
+    /**
+     * The fade that dims the list while invitations are sent. Kept so that an error arriving
+     * while it still runs can cancel it before the list is brought back.
+     */
+    private AnimatorSet sendingFade;
+    /**
+     * Children of lstNumbers that were clickable when the rows were locked, so unlocking gives
+     * back exactly that clickability.
+     */
+    private final ArrayList<View> clickableBeforeLock = new ArrayList<>();
 
 
     /**
@@ -109,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        // The remembered children and the fade belong to the views that are going away.
+        if (sendingFade != null) {
+            sendingFade.cancel();
+            sendingFade = null;
+        }
+        clickableBeforeLock.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -160,12 +178,9 @@
         // Any invalid row stops the commit. For example, a blank row, an invalid row and a valid
         // row give numInvalid 1, and nothing is posted.
         if (numInvalid == 0) {
-            for (int i = 0; i < lstNumbers.getChildCount(); i++) {
-                View child = lstNumbers.getChildAt(i);
-                // Every child, row or not, is locked so the numbers that were sent cannot change.
-                child.setClickable(false);
-                child.setEnabled(false);
-            }
+            // Every child, row or not, is locked so the numbers that were sent cannot change.
+            // An error from the step unlocks them again.
+            setInputLocked(true);
             Bundle data = new Bundle();
             data.putStringArrayList("invitations", invitations);
             // An empty list is still posted, so inviting with only blank rows commits the step
@@ -178,10 +193,10 @@
             if (invitations.size() > 0 ) {
                 btnWizardInvite.setLoading(true);
                 ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(scrollView, "alpha", 1.0f, 0.8f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400);
-                animatorSet.play(alphaAnimation);
-                animatorSet.start();
+                sendingFade = new AnimatorSet();
+                sendingFade.setDuration(400);
+                sendingFade.play(alphaAnimation);
+                sendingFade.start();
             }
         }
     }
@@ -200,22 +215,67 @@
 
     @Override
     public void onServerError(int statusCode, String description) {
-        // Undoes the disabling and dimming applied by onInviteClicked or onSkipClicked, after the
+        // Undoes the locking and dimming applied by onInviteClicked or onSkipClicked, after the
         // base class has handled the error.
         super.onServerError(statusCode, description);
+        unlockAfterError();
+    }
+
+    @Override
+    public void onStepError(String errorMessage) {
+        super.onStepError(errorMessage);
+        unlockAfterError();
+    }
+
+    /**
+     * Brings the step back to an editable state after the commit failed, so the user can correct
+     * the numbers and invite again or skip.
+     */
+    private void unlockAfterError() {
+        if (sendingFade != null) {
+            sendingFade.cancel();
+            sendingFade = null;
+        }
+        // Fades back from wherever the dimming stopped, over the same 400 ms it took to go out.
+        if (scrollView.getAlpha() < 1.0f) {
+            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(scrollView, "alpha", scrollView.getAlpha(), 1.0f);
+            alphaAnimation.setDuration(400);
+            alphaAnimation.start();
+        }
+        btnWizardInvite.setLoading(false);
+        setInputLocked(false);
         btnWizardInvite.setEnabled(true);
         btnWizardInvite.setAlpha(1.0f);
         txtWizardSkip.setEnabled(true);
         txtWizardSkip.setAlpha(1.0f);
     }
 
-    @Override
-    public void onStepError(String errorMessage) {
-        super.onStepError(errorMessage);
-        btnWizardInvite.setEnabled(true);
-        btnWizardInvite.setAlpha(1.0f);
-        txtWizardSkip.setEnabled(true);
-        txtWizardSkip.setAlpha(1.0f);
+    /**
+     * Locks or unlocks the entered numbers. Locking disables every child of lstNumbers, row or
+     * not, and remembers which children were clickable so unlocking does not make children
+     * clickable that never were.
+     */
+    private void setInputLocked(boolean locked) {
+        if (locked) {
+            for (int i = 0; i < lstNumbers.getChildCount(); i++) {
+                View child = lstNumbers.getChildAt(i);
+                if (child.isClickable()) {
+                    clickableBeforeLock.add(child);
+                }
+                child.setClickable(false);
+                child.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lstNumbers.getChildCount(); i++) {
+                lstNumbers.getChildAt(i).setEnabled(true);
+            }
+            for (View child : clickableBeforeLock) {
+                child.setClickable(true);
+            }
+            clickableBeforeLock.clear();
+        }
+        // No rows can be added to numbers that are being sent.
+        btnAddRow.setEnabled(!locked);
     }
 
     @Override
